The downloads screen always opens on the Korean drama tab, whatever the user was looking at last time. Someone who keeps mostly Chinese dramas or Korean movies has to switch tabs on every visit. The screen should come back on the category that was showing when the user last used it, including after the app has been closed and started again. A first visit, or a remembered value that no longer matches any category, should still open on Korean drama. The order of the tabs, their titles and what each page contains must stay as they are.

The pager setup builds three pages in a fixed order, hands them to ViewPagerAdapter, sets offscreenPageLimit to 1 and goes on to the scroll styling and the tabs. Nothing between assigning the adapter and attaching the TabLayoutMediator picks a page, so a newly opened screen lands on position 0, the K_DRAMA page. Nothing there listens for page changes either, so the user's choice is never noted anywhere. Saved view state can carry a ViewPager2 through a rotation, but it does not help when the user leaves the screen and opens it afresh later.

What is missing is therefore two small things: a record of the page that was last selected, and a read of that record before the tabs appear. The record has to outlive the fragment, and the app process too. SharedPreferences suits one short string, comes with the platform and needs no new dependency. A field or a value in the shared view model would be lost with its owner, and a navigation argument would push the job onto every place that opens this screen.

The next question is what to store. The page position is the obvious candidate, but it is only meaningful while the list keeps its present order. If a category were ever put in front, a stored 1 would silently point at a different kind of download. I prefer a short key per category, "k_drama", "c_drama" and "k_movie", which I look up to get a position. I also don't want to save PostDlType's title, since that value serves the pages and I would rather not tie saved data to it.

Once each category has a key, there would be three parallel descriptions of the same tabs: the page list, the when block with the titles, and the keys. The existing comment already warns that the titles must match the list by index, and a third list would make that worse. So I gather them in one private enum, DownloadTab, whose entries hold the key, the title resource and a function that makes the page. Its declaration order is the page order, and the page list, the titles and the lookup all come from it. The comment about keeping two places in step no longer applies and is replaced.

The enum holds a function rather than a ready fragment because enum entries live as long as the process, and a fragment instance must not be shared between two openings of the screen. Calling createPage for every entry during setup gives new DownloadedFragment instances each time, just as the present list does. I collect them with mapTo into a MutableList of Fragment, so ViewPagerAdapter receives the same type as before.

The order of the steps matters. The jump to the remembered page comes after the adapter is assigned, because the pager needs its items to move to one. It comes before attach(), so that the mediator finds the right current item when it creates the tabs and marks the right one as selected. I pass false for the smooth scroll argument, because sliding past other pages while the screen opens would look like a glitch. The callback that stores the key is registered after the jump, so restoring a page does not itself count as a new choice.

Two examples show the effect. Suppose the user swipes to Chinese drama, leaves the screen and opens it again. Under the present lines the selection of position 1 goes unrecorded and the new screen shows position 0. Under the new lines onPageSelected receives 1 and stores "c_drama"; on the next opening indexOfFirst finds that key at 1 and setCurrentItem moves there. With nothing stored, getString returns null, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the first visit still shows Korean drama. An unknown key takes the same route.

Rotation deserves a thought, because the pager may restore its own position after my jump. The two should agree, since every selected page is stored as it is selected, so it does not matter which one has the last word. The callback writes through a local prefs value instead of asking the fragment for its context each time, so it does not depend on the fragment being attached at that moment. It hangs on the pager of the current view, and a recreated view brings a new pager with its own callback, so I see no need to unregister it in onDestroyView. The write uses apply(), which keeps the disk work off the swipe.

For the rest of the program little changes. The class keeps its name and its base class, and the Hilt injector that takes a DownloadedParentFragment has nothing new to supply. The enum and both preference names are private. The keys do become saved data, so I note beside the key property that a released value must not change.

A test should open the screen with empty preferences and expect position 0, select Korean movie, recreate the screen from scratch and expect position 2 with the matching tab selected, and then store a made-up key and expect position 0 again. It should also check that the three titles still read Korean serial, Chinese serial and Korean movie from their string resources, in that order, since the when block that supplied them gives way to the enum.

@@ -3,9 +3,11 @@
  * ViewPager2 linked to a TabLayout. Each page is a DownloadedFragment created for one PostDlType
  * title, and each page asks its parent fragment for the shared DownloadViewModel. The back button
  * pops the navigation back stack. After the tabs are attached, the middle tab gets side margins.
+ * The tab shown last is kept in preferences, and the screen opens on it the next time.
  */
 package club.ixbenix.app.download
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import club.ixbenix.app.R
 import club.ixbenix.app.databinding.FragmentDownloadedParentBinding
 import club.ixbenix.app.intro.ViewPagerAdapter
@@ -41,14 +44,9 @@
     }
 
     private fun initViewpager() {
-        // The order of this list fixes each page's position, which the tab titles below must match
-        // by index.
-        val fragments =
-            mutableListOf<Fragment>(
-                DownloadedFragment.getInstance(PostDlType.K_DRAMA.title),
-                DownloadedFragment.getInstance(PostDlType.C_DRAMA.title),
-                DownloadedFragment.getInstance(PostDlType.K_MOVIE.title)
-            )
+        // The order of the DownloadTab entries fixes each page's position.
+        val tabs = DownloadTab.values()
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
 
 
         val viewPagerAdapter = ViewPagerAdapter(this, fragments)
@@ -56,20 +54,28 @@
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
 
+        // Opens the tab shown last, or the first one if nothing known is stored. This happens
+        // before the tabs are attached, so that the matching tab starts out selected.
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastKey = prefs.getString(KEY_LAST_TAB, null)
+        val lastPosition = tabs.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(lastPosition, false)
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_TAB, tabs[position].key).apply()
+            }
+        })
+
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
 
-        // Positions 0 to 2 map to the three pages in list order; any other position would get no
-        // title.
+        // Each tab takes its title from the entry that made the page at the same position.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.korean_serial)
-                1 -> tab.text = getString(R.string.chinese_serial)
-                2 -> tab.text = getString(R.string.korean_movie)
-            }
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
 
         // Runs after attach(), because the mediator only creates the tab views then. The tab
@@ -94,4 +100,33 @@
         super.onDestroyView()
         _binding = null
     }
+
+    // One entry per page, in the order the tabs are shown.
+    private enum class DownloadTab(
+        // Saved in preferences, so a released value must not change.
+        val key: String,
+        val titleRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        K_DRAMA(
+            "k_drama",
+            R.string.korean_serial,
+            { DownloadedFragment.getInstance(PostDlType.K_DRAMA.title) }
+        ),
+        C_DRAMA(
+            "c_drama",
+            R.string.chinese_serial,
+            { DownloadedFragment.getInstance(PostDlType.C_DRAMA.title) }
+        ),
+        K_MOVIE(
+            "k_movie",
+            R.string.korean_movie,
+            { DownloadedFragment.getInstance(PostDlType.K_MOVIE.title) }
+        )
+    }
+
+    private companion object {
+        const val PREFS_NAME = "downloaded_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
